When the connector hands over a new video channel, the previous channel keeps running because nothing stops it. After video is stopped, the old channel's hold-status subscription also keeps enabling and disabling the old tracks. A replaced or stopped channel should be fully shut down.

Right now setVideoConnection just overwrites the atomic reference with each channel the connector emits. The switchMap that follows stops listening to the old channel's requests, but stopCommunication is never called on that channel, so it keeps running with nobody tracking it. The hold-status subscription has a similar gap. The serial disposable is only replaced when applyVideoState runs for a new track set with a channel present. stopVideoConnection stops the channel and clears the reference, but it leaves holdStatusSubscription attached to the stopped channel. Hold updates from that channel then keep calling setEnabled on tracks that belong to a finished connection.

Take channel A, which has produced tracks and a hold subscription. The connector then emits channel B. Today, A stays active, videoConnection points to B, and A's hold subscription survives until B yields tracks. If B's request never matches a capability, that stream completes empty and A's subscription stays in place indefinitely. With the fix, A is stopped and its hold subscription is cancelled as soon as B arrives. In the second case, a request without video calls stopVideoConnection("new_media_state"). Today the old subscription keeps toggling the old tracks. With the fix, setting the serial disposable to null ends it.

I handle the replacement inside setVideoConnection itself. It already runs for every channel, and getAndSet gives me the previous one atomically. I compare by reference, so a connector that re-emits the same channel does not stop it. I log the replacement with the same Logger.log form and a distinct reason. Clearing the serial disposable in stopVideoConnection fits the existing stop path, which also runs from stopMedia before disposables are cleared, so the serial disposable is still usable there. I also update the comment on stopVideoConnection.

One thing still to check: stopCommunication on the old channel runs in doOnNext, before switchMap disposes that channel's inner streams. If stopping makes the old request stream error, that error could reach the video pipeline. A test should pin down three things. A second distinct channel stops the first. Re-emitting the same channel stops nothing. After stopVideoConnection, hold-status values no longer reach the old tracks.

@@ -252,7 +252,14 @@
     }
 
     private void setVideoConnection(VideoChannel videoChannel) {
-        this.videoConnection.set(videoChannel);
+        // A newer channel replaces the current one, so the previous channel is stopped and its
+        // hold-status subscription dropped instead of being left running.
+        VideoChannel previous = this.videoConnection.getAndSet(videoChannel);
+        if (previous != null && previous != videoChannel) {
+            Logger.log(LOG_TAG, "Stopping current video connection", Collections.singletonMap("reason", "new_video_channel"));
+            holdStatusSubscription.set(null);
+            previous.stopCommunication();
+        }
     }
 
     private static boolean isNotActive(RequestResolver requestResolver) {
@@ -821,11 +828,12 @@
     }
 
     private void stopVideoConnection(String reason) {
-        // Does nothing without a channel. Otherwise it stops the channel and clears the reference,
-        // so a repeated call is a no-op.
+        // Does nothing without a channel. Otherwise it cancels the channel's hold-status
+        // subscription, stops the channel and clears the reference, so a repeated call is a no-op.
         VideoChannel videoChannel = videoConnection.get();
         if (videoChannel != null) {
             Logger.log(LOG_TAG, "Stopping current video connection", Collections.singletonMap("reason", reason));
+            holdStatusSubscription.set(null);
             videoChannel.stopCommunication();
             videoConnection.set(null);
         }
